Signing out from the menu should be treated as the user's own action. At present every logout state shows the "session has expired" snackbar, so someone who has just chosen to sign out can be told that their session expired. After a chosen sign-out, only the login screen should open; a real expiry must still show the message.

The sign-out itself should also be tidy. Repeated taps while it runs should do nothing and log no further analytics event. The progress bar must not stay up if the screen is hidden or logout fails, and a profile token arriving meanwhile should not open the profile page.

The subscription to sessionManager.loginObservable keeps only LoginState.LOGOUT and then always does two things: it shows the session_has_expired snackbar and it opens the login fragment. Nothing in that handler asks why the session ended. onSignOutClicked, for its part, launches a coroutine that shows the progress bar, calls sessionManager.logout() and hides the progress bar. It leaves no trace that the user asked for the logout.

The two meet in the session manager. I expect that logout() ends up publishing LOGOUT on loginObservable, since that is the natural way for the rest of the app to learn of it, but this still has to be checked in the session manager. If it does, a user who deliberately signs out is told that the session has expired, which is wrong and slightly alarming. The presenter is the right place to tell the two cases apart, because it receives both the click and the state.

The simplest idea is a boolean that the click sets and the next LOGOUT clears. I decide against it because it depends on exactly one LOGOUT following each click. If a sign-out ends without publishing the state, the boolean stays set, and the next real expiry is silently swallowed. If LOGOUT is published twice, the second one brings the wrong message back.

Clearing the flag as soon as logout() returns is not safe either. The state may be delivered on another thread, so it can arrive shortly after the call has finished. I therefore treat a LOGOUT as the user's own while the sign-out is running and for a short grace period afterwards. I set that period to 5000 ms in signOutGraceMillis, next to the existing exitTimeoutMillis, and measure it with SystemClock.uptimeMillis(). The value is a judgement: long enough for a delayed delivery, and short enough that a later expiry is still reported.

Take a sign-out whose logout() call finishes at uptime 60800, with LOGOUT delivered at 60850. Under the present lines the snackbar appears and then the login fragment opens. Under the new lines signOutRunning is already false, but 60850 minus 60800 is 50, which is below 5000, so only openLoginFragment() is called. If LOGOUT is delivered at 70000 instead, the difference is 9200 and the snackbar appears as it does today.

When the user has never signed out, signOutFinishedTime is 0. I check for that value explicitly, because otherwise an expiry within the first 5000 ms of device uptime would count as a recent sign-out. It is an unlikely case, but the check costs nothing and gives 0 the same "not started" meaning that firstClickTime would suggest to a reader of this class.

The running state also solves the repeated tap. Today each call to onSignOutClicked logs Event.LOGOUT and launches another coroutine, so two quick taps give two events and two logout() calls. With signOutRunning as an AtomicBoolean, compareAndSet(false, true) lets the first tap through, and the second returns before the event is logged. Once the first sign-out has finished, a new tap works normally, which matters if the logout did not succeed.

The progress bar has its own gap. hideProgressBar() stands after logout() with no finally, so it is skipped if logout() throws. It is also skipped if viewHidden cancels the job while logout() is suspended, which leaves the bar up without an owner. A plain finally would fix the first case, but after a cancellation it would call the view once the screen is already hidden, and the comment in viewHidden promises that this does not happen.

So I put the closing step in finishSignOut and call it from two places: viewHidden, before jobs.cancel(), and the finally block in the coroutine. Whichever comes first flips signOutRunning from true to false and hides the bar. The other finds it false and does nothing. If the screen is hidden halfway through, the bar goes away while viewHidden is still running, and the cancelled coroutine then leaves the view alone. This also covers a job that is cancelled before its body starts, where no finally would run.

That ordering only holds if the bar is shown before viewHidden can run. At the moment showProgressBar is called inside the coroutine, so a very quick hide could come first and the bar would appear afterwards. I move the call out in front of the launch, so it runs synchronously in the click. The text is still R.string.logout. The click very probably arrives on the main thread, which is at least as suitable for a view call as the GlobalScope thread used now.

Several threads touch this state: the click, the coroutine, and whichever thread delivers the session streams. The AtomicBoolean handles the flag, and signOutFinishedTime is marked @Volatile. In finishSignOut I write the time before I clear the flag. A LOGOUT handled between those two steps then sees either a running sign-out or a fresh timestamp, and never a moment in which the sign-out seems not to have happened.

The token subscription is the last piece. It opens the profile page for every value from authorizationTokenObservable, so a token requested shortly before the sign-out can open that page in the middle of it. I add a filter that drops tokens while signOutRunning is true. I deliberately do not extend this over the grace period. A profile tap after a quick new login should still work, and losing a wanted page there would be worse than opening a late one.

MainFragment builds the presenter and calls onSignOutClicked(), viewShown() and viewHidden(), and all of these keep their signatures. I add no constructor parameter and no method to the View interface, so its implementation there needs no change. An exception from logout() still leaves the coroutine as before, because finally does not catch it. The comments on the LOGOUT handler, the token subscription and onSignOutClicked describe the old behaviour, so they have to be reworded along with the code.

Tests should use a fake session manager and a recording view. A LOGOUT with no prior click must give the snackbar and then the login fragment, while one during a sign-out, or within 5000 ms after it, must give the login fragment alone. One at exactly 5000 ms must show the snackbar again, since the comparison is strict. Two clicks during one logout must log one event, hiding the screen in the middle must call hideProgressBar() exactly once, and a logout() that throws must do so too. A token emitted while the sign-out runs must not reach openProfilePage, and one emitted afterwards must.

@@ -5,6 +5,8 @@
  * Email and display name are merged into the menu header, while license type, remaining days and
  * the master value become one or two label items sent to the view one at a time. Back presses
  * outside an open menu follow a press-twice-to-exit rule tracked by a counter and a timestamp.
+ * A sign-out chosen in the menu is tracked from the click until shortly after it ends, so that the
+ * logout state it causes is not reported to the user as an expired session.
  * viewShown must run before viewHidden, because the disposable container is only assigned at the
  * end of viewShown.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MainFragmentPresenter constructor(private val sessionManager: SessionManager,
                                         private val profileManager: ProfileManager,
                                         private val optionsMenuManager: OptionsMenuManager,
@@ -59,6 +63,21 @@
      */
     private val jobs = CompositeJob()
     private val exitTimeoutMillis = 1000L
+    /**
+     * True from the sign-out click until the logout call ends or the view is hidden, whichever
+     * comes first. It is read and written from several threads.
+     */
+    private val signOutRunning = AtomicBoolean(false)
+    /**
+     * Uptime at which the last sign-out chosen by the user ended; 0 means there has been none.
+     */
+    @Volatile
+    private var signOutFinishedTime: Long = 0L
+    /**
+     * The logout state may be delivered a little after the logout call has returned, so for this
+     * long it still counts as caused by the user.
+     */
+    private val signOutGraceMillis = 5000L
     /**
      * Calling viewHidden before any viewShown throws, because this is only set at the end of
      * viewShown.
@@ -188,8 +207,8 @@
                 )
         )
 
-        // Only the LOGOUT state reacts: the user is told the session expired and then sent to
-        // login.
+        // Only the LOGOUT state reacts, and it always leads to login. The user is told that the
+        // session expired only if the logout was not their own choice.
         disposable.add(sessionManager.loginObservable
                 .filter {
                     it == SessionManager.LoginState.LOGOUT
@@ -197,14 +216,20 @@
                 .subscribeBy(
                         onError = { it.printStackTrace() },
                         onNext = {
-                            view.showSnackbar(view.getString(R.string.session_has_expired))
+                            if (!isSignOutByUser()) {
+                                view.showSnackbar(view.getString(R.string.session_has_expired))
+                            }
                             view.openLoginFragment()
                         })
         )
 
-        // Every token emitted opens the profile page with that token.
+        // Every token emitted opens the profile page with that token, except while a sign-out is
+        // running: the user is leaving, so a token requested earlier is dropped.
         disposable.add(sessionManager
                 .authorizationTokenObservable
+                .filter {
+                    !signOutRunning.get()
+                }
                 .subscribe {
                     view.openProfilePage(it)
                 })
@@ -215,6 +240,9 @@
     override fun viewHidden() {
         // Stops pending click coroutines and every subscription made in viewShown, so nothing
         // reaches the view after it is hidden.
+        // A running sign-out is finished first, while the view may still be used, because its
+        // cancelled coroutine must not touch the progress bar afterwards.
+        finishSignOut()
         jobs.cancel()
         compositeDisposable.dispose()
     }
@@ -304,18 +332,55 @@
     }
 
     /**
-     * The progress bar with the logout text wraps the logout call, and the job is tracked so
-     * viewHidden can cancel it.
+     * Starts a sign-out unless one is already running; a repeated click is ignored and logs no
+     * event. The progress bar with the logout text is shown before the job starts, so that
+     * viewHidden can never hide it too early. The job is tracked so viewHidden can cancel it.
      */
     fun onSignOutClicked() {
+        if (!signOutRunning.compareAndSet(false, true)) {
+            return
+        }
         firebaseManager.addFirebaseEvent(FirebaseManager.Event.LOGOUT)
+        view.showProgressBar(view.getString(R.string.logout))
 
         val coroutineJob = GlobalScope.launch {
-            view.showProgressBar(view.getString(R.string.logout))
-            sessionManager.logout()
+            try {
+                sessionManager.logout()
+            } finally {
+                // Does nothing if viewHidden has already finished this sign-out.
+                finishSignOut()
+            }
+        }
+        jobs.add(coroutineJob)
+    }
+
+    /**
+     * Ends the running sign-out and hides its progress bar. It is called both when the logout call
+     * ends and when the view is hidden; only the first of the two calls reaches the view.
+     */
+    private fun finishSignOut() {
+        if (!signOutRunning.get()) {
+            return
+        }
+        // The time is written before the flag is cleared, so isSignOutByUser never sees a gap
+        // between the running sign-out and its grace period.
+        signOutFinishedTime = SystemClock.uptimeMillis()
+        if (signOutRunning.compareAndSet(true, false)) {
             view.hideProgressBar()
         }
-        jobs.add(coroutineJob)
+    }
+
+    /**
+     * Tells whether a logout state arriving now belongs to a sign-out chosen by the user: one is
+     * still running, or the last one ended less than signOutGraceMillis ago.
+     */
+    private fun isSignOutByUser(): Boolean {
+        if (signOutRunning.get()) {
+            return true
+        }
+        val finishedTime = signOutFinishedTime
+        return finishedTime != 0L
+                && SystemClock.uptimeMillis() - finishedTime < signOutGraceMillis
     }
 
     /**
